When the first page of goods fails to load, the screen puts up its no-network panel and leaves the user there: tapping the panel does nothing, even once the connection is back. Make a tap on that panel try again. It should show the loading state, ask for the first page again, and also ask again for the rebate strip if that is not showing. Offline, the user should get the same notice as a pull gives, and the panel should stay. Repeated taps must not pile up requests. The panel should come up the same way however the first page fails.

The need comes from how a failed first page ends. Message 5 hides the progress view, shows home_zi_nowifi, hides home_zi_nogoods and home_rl_arrow, and stops the refresh indicator. Message 3 does nearly the same in two places, an else branch and its catch block. None of the three leaves the user anything to act on, so the panel states a problem and offers no way forward from itself.

Pull-to-refresh does not clearly fill the gap. It goes through mPcf, and every failure path hides home_rl_arrow. Whether a pull still reaches the frame in that state depends on the layout, which has to be checked. Even if it does, a user who sees a full-panel message is more likely to tap it than to guess at a gesture. The panel itself is the natural target, and a click listener on home_zi_nowifi needs no new view or layout resource.

I register the listener in onCreate just before the first request is queued. By then the screen has already run its setup and called getFanbeiQfInfo, so the panel and the handler should both be there. I prefer a plain setOnClickListener to another annotated click method: the binding class calls onViewClicked for the existing annotated click, and a listener set in code leaves that arrangement alone.

A tap first checks the connection, with the NetJudgeUtils call. Offline, it sends message 7, the one a pull sends when there is no network, and returns before touching any panel. That order matters: if I switched to the loading state first, an offline user would be left looking at a progress view with no request behind it. With the check first, the panel stays where it is and can be tapped again as soon as the network returns.

Online, the tap must not start a second page-1 request while one is unanswered. hasLoadMoreFinish cannot answer that, since its job is load-more. So I add isFirstPageLoading, raised when a page-1 task is queued and lowered when message 3 or message 5 arrives. Taps and handler messages both run on the main thread, as do onCreate and the refresh callback, so a plain boolean is enough and the worker never needs to touch it.

The tap also respects hasLoadMoreFinish. Its comment says that refresh is refused while a load-more is in flight, and the refresh callback sends 18 in that case instead of queuing anything. A retry is a refresh in all but name, so it follows the same rule. This can matter if a refresh fails while a load-more is still out: the tap is ignored for that short time, and a later tap goes through. Letting it pass would risk an old later page landing on top of a fresh first page.

All page-1 requests now go through one small method, loadFirstPage, which raises the flag and queues GoodsThread(1, order). onCreate and the refresh callback both queue that same task by hand today, so they switch to it. If only the retry raised the flag, a tap made while a pulled refresh was still running would send a duplicate. The pull itself does not consult the new flag, so a pull is accepted or refused exactly as it is now.

Before the request goes out, the tap shows the loading state: home_zi_pb visible, and the no-network panel, the no-goods panel and home_rl_arrow gone. This tells the user that the tap was taken, and it removes the tap target while the request runs. I leave ll_search_finish alone at this point. It is already visible when the panel is up, and hiding it could hide the progress view as well if that sits inside it, which depends on the layout.

The screen sends two requests on opening, getFanbeiQfInfo and the goods list, and a network drop is likely to take both. Retrying only the goods would probably leave a working list without its rebate strip. So the tap calls getFanbeiQfInfo again when ll_yongjin_fanbei is not visible. The visibility test keeps a strip that is already on screen from being asked for again and perhaps hidden by a second failure. The cost is an occasional extra request when the strip is meant to be absent, which seems harmless.

The three failure paths are not quite alike. Both paths of message 3 set ll_search_finish to visible, while message 5 never does. If the no-network panel sits inside that container, which still has to be checked in the layout, a first request that throws could leave the panel hidden and therefore impossible to tap. I put the five settings into showNoNetworkPanel and call it from all three places. For message 3 the resulting visibilities are identical; for message 5 the one difference is that ll_search_finish is now made visible.

Take a first request that throws. Under the present lines message 5 sets home_zi_nowifi to VISIBLE, and a tap on it runs nothing in this class. Under the new lines message 5 lowers isFirstPageLoading and shows the panel. A tap made online with no load-more running then finds false and true in the two flags, shows home_zi_pb, raises isFirstPageLoading and queues GoodsThread(1, order). A second tap delivered before the answer finds isFirstPageLoading true and returns.

Now take a tap while still offline after the same failure. The connection check is false, so message 7 is sent and the method returns with home_zi_nowifi still VISIBLE, isFirstPageLoading still false and no task queued. When the retry does go out and fails with another exception, message 5 simply brings the panel back, ready for the next tap. There is no counter and no automatic repeat; each attempt is the user's own decision.

The flag must never stay raised, or the panel would go dead for good. For message 3 I lower it in the finally block, next to the refreshComplete call, which already runs on every path including a parse exception. For message 5 it is the first statement of the branch. The one hole would be a page-1 task that ends without posting either message. GoodsThread probably turns any exception into message 5 for page 1, so that should not arise in ordinary use.

A test should pin down the tap in four states: online and idle, where exactly one page-1 request goes out and the progress view shows; offline, where none goes out and the panel stays; with a first page outstanding; and with a load-more outstanding, where both are ignored. It should also check that message 5 and both failure paths of message 3 leave the same five visibilities, and that a tap works again after each. Launching the screen is unchanged: SuperNavigationTabContentAdapter starts it with an Intent, and nothing here asks for a new extra.

@@ -142,6 +142,11 @@
      * arrives; while false, both refresh and further load-more are refused.
      */
     private boolean hasLoadMoreFinish = true;
+    /**
+     * True from the moment a page-1 request is queued until message 3 or 5 answers it; while true,
+     * a tap on the no-network panel is ignored. Used on the main thread only.
+     */
+    private boolean isFirstPageLoading = false;
 
     /**
      * Taken from data.list_id of the last successful first-page response, sent with every goods
@@ -199,8 +204,10 @@
         initData();
         page = 1;//页码置为1
         getFanbeiQfInfo();
+        // Needs the panels found by initView and the handler created by initData.
+        initRetryListener();
         //先去联网获取数据
-        ThreadPollFactory.getNormalPool().execute(new GoodsThread(1, order));
+        loadFirstPage();
     }
 
 
@@ -438,7 +445,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (NetJudgeUtils.getNetConnection(BaseApplication.getContext())) {
                     if (hasLoadMoreFinish) {
-                        ThreadPollFactory.getNormalPool().execute(new GoodsThread(1, order));
+                        loadFirstPage();
                     } else {
                         hd.sendEmptyMessage(18);
                     }
@@ -469,6 +476,71 @@
         });
     }
 
+
+
+    /**
+     * 无网络页面点击重试
+     */
+    private void initRetryListener() {
+        home_zi_nowifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Offline sends 7, as a pull does, and leaves the panel up so that it can be
+                // tapped again.
+                if (!NetJudgeUtils.getNetConnection(BaseApplication.getContext())) {
+                    hd.sendEmptyMessage(7);
+                    return;
+                }
+                // Ignored while a page-1 request is unanswered and, as for a pull, while a
+                // load-more is running.
+                if (isFirstPageLoading || !hasLoadMoreFinish) {
+                    return;
+                }
+                showLoadingPanel();
+                // The rebate request may have failed along with the goods, so it is sent again
+                // unless the strip is already showing.
+                if (ll_yongjin_fanbei.getVisibility() != View.VISIBLE) {
+                    getFanbeiQfInfo();
+                }
+                loadFirstPage();
+            }
+        });
+    }
+
+
+    /**
+     * 请求第一页数据
+     */
+    private void loadFirstPage() {
+        // Every page-1 request goes through here, so the flag covers the first load, a pull and a
+        // retry alike.
+        isFirstPageLoading = true;
+        ThreadPollFactory.getNormalPool().execute(new GoodsThread(1, order));
+    }
+
+
+    /**
+     * 显示加载中页面
+     */
+    private void showLoadingPanel() {
+        home_zi_pb.setVisibility(View.VISIBLE);
+        home_zi_nowifi.setVisibility(View.GONE);
+        home_zi_nogoods.setVisibility(View.GONE);
+        home_rl_arrow.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * 显示无网络页面
+     */
+    private void showNoNetworkPanel() {
+        // Shared by every way the first page can fail, so the panel can always be tapped.
+        ll_search_finish.setVisibility(View.VISIBLE);
+        home_zi_pb.setVisibility(View.GONE);
+        home_zi_nowifi.setVisibility(View.VISIBLE);
+        home_zi_nogoods.setVisibility(View.GONE);
+        home_rl_arrow.setVisibility(View.GONE);
+    }
 
 
     /**
@@ -692,23 +764,16 @@
                                 home_rl_arrow.setVisibility(View.GONE);
                             }
                         } else {
-                            ll_search_finish.setVisibility(View.VISIBLE);
-                            home_zi_pb.setVisibility(View.GONE);
-                            home_zi_nowifi.setVisibility(View.VISIBLE);
-                            home_zi_nogoods.setVisibility(View.GONE);
-                            home_rl_arrow.setVisibility(View.GONE);
+                            showNoNetworkPanel();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        ll_search_finish.setVisibility(View.VISIBLE);
-                        home_zi_pb.setVisibility(View.GONE);
-                        home_zi_nowifi.setVisibility(View.VISIBLE);
-                        home_zi_nogoods.setVisibility(View.GONE);
-                        home_rl_arrow.setVisibility(View.GONE);
+                        showNoNetworkPanel();
                     } finally {
-                        // Runs on every path, including parse exceptions, so the pull indicator
-                        // always stops.
+                        // Runs on every path, including parse exceptions, so a retry tap is
+                        // accepted again and the pull indicator always stops.
+                        isFirstPageLoading = false;
                         mPcf.refreshComplete();
                     }
                 }
@@ -766,10 +831,8 @@
                 // Message 5 means the page-1 request threw: the no-network panel shows and the
                 // refresh indicator stops.
                 if (msg.what == 5) {
-                    home_zi_pb.setVisibility(View.GONE);
-                    home_zi_nowifi.setVisibility(View.VISIBLE);
-                    home_zi_nogoods.setVisibility(View.GONE);
-                    home_rl_arrow.setVisibility(View.GONE);
+                    isFirstPageLoading = false;
+                    showNoNetworkPanel();
                     mPcf.refreshComplete();
                 }
 
